The sign-in tests barely cover what happens when the user repository refuses a request. Only email sign-in has such a case, and it checks the returned failure without checking that the stored guest token was sent. For service sign-in and account creation, a refusal that came back as success would go unnoticed. Please cover a refused request for all three use cases. Each should return the repository's failure unchanged and still send the stored guest token with the request. A refused account creation should also not attempt a sign-in.

The header describes a UserRepository double whose signIn and signUp succeed with a fixed user. That default suits the success cases, but a refusal then has to be stubbed inside the test that wants one. Only the email test does this, by restubbing users.signIn to return Result.Fail(refused). The service case that expects a failure gets it from the stored-token read, which is a different path: the repository is never asked at all.

The missing path matters because the use cases do not all report success in the same form. Account creation is expected to return Result.Success(Unit), although the header says that signUp succeeds with a user. So something between the repository and the caller probably converts the result, and a conversion is exactly where a failure can be lost. If CreateAccountUseCase ignored the outcome of signUp and always returned Result.Success(Unit), the existing account creation test would still pass. With the new case, signUp returns Result.Fail holding IllegalStateException("email taken"), so the same mistake yields Result.Success(Unit) where Result.Fail(refused) is expected, and the assertion fails.

The email test has a narrower gap. Its second half stores the token "g" and makes the sign-in fail with IllegalStateException("wrong password"), but it compares only the returned result. A use case that dropped the token and sent null would return the same Result.Fail and pass. I keep that assertion and follow it with a coVerify for EmailSignIn carrying "g" as its third argument. A null there no longer matches, so the test fails for the right reason.

Three tests now need a refusing repository, so I want one helper instead of three copies of the restubbing. refuseAccess takes the exception and stubs both signIn and signUp on the shared users double. I considered a second repository double that always fails, in the way storedToken builds a LocalRepository per case. However, the email test needs the success answer first and the failure afterwards, with both calls recorded on the same double, so restubbing fits better. Stubbing both functions also means that a test does not have to know which of them its use case calls.

The restubbing lasts for the rest of a test, so I have to be sure it cannot leak into another one. JUnit 4 creates a new instance of the class for each test method, and users is an instance property, so every test starts again with the success answers. The helper's comment says this, because otherwise a reader might worry about test order. The header also needs adjusting, since it presents success as the only answer the repository gives.

For service sign-in I store "guest-3" and expect two things: the result equals Result.Fail(refused), and signIn is called once with ServiceSignIn holding the id token, the account type and "guest-3". Checking the params as well as the result shows that the failure really comes from the repository and not from an early return. This complements the neighbouring case, where a failed token read is returned and signIn is never called.

For account creation I verify the full SignUpParams with "guest-4", and I also require that signIn is never called. A use case that tried to log the user in after a refused sign-up would hide the real cause behind a second request. I use exactly = 1 on the positive checks, so that a silent retry after a refusal is caught too. In the email test this count is still correct although signIn is called twice, because the first call carries null and only the second carries "g".

These expectations rest on the three use cases passing a repository failure through untouched. The email test already expects that of email sign-in, and for the other two it is probably so, but it still has to be checked by running the new cases. If one of them fails, I would treat it as a fault in the use case and not loosen the assertion. Nothing outside the tests has to change for this, and no existing assertion is weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks three sign-in use cases against MockK doubles. One double is a UserRepository whose
- * signIn and signUp succeed with a fixed user; the other is a LocalRepository built per case,
- * which returns a chosen stored-token result. Each use case is built with Dispatchers.Unconfined
- * and invoked as a function inside runBlocking. coVerify then checks the exact params handed to
- * the repository.
+ * signIn and signUp succeed with a fixed user until a case calls refuseAccess; the other is a
+ * LocalRepository built per case, which returns a chosen stored-token result. Each use case is
+ * built with Dispatchers.Unconfined and invoked as a function inside runBlocking. coVerify then
+ * checks the exact params handed to the repository.
  */
 package com.taltenex.usecase
 
@@ -35,6 +35,15 @@
      */
     private fun storedToken(token: Result<String?>) = mockk<LocalRepository> { coEvery { getUserToken() } returns token }
 
+    /**
+     * Makes both signIn and signUp fail with the given exception for the rest of the test. JUnit
+     * creates a new instance per test, so no other case sees the refusal.
+     */
+    private fun refuseAccess(failure: Exception) {
+        coEvery { users.signIn(any()) } returns Result.Fail(failure)
+        coEvery { users.signUp(any()) } returns Result.Fail(failure)
+    }
+
     @Test
     fun `service sign-in sends the guest token along, and none when it is empty`() = runBlocking {
         val request = LoginWithServiceUseCase.Request("google-id-token", AccountType.GMAIL)
@@ -45,6 +54,18 @@
         // An empty stored token is sent as null, not as an empty string.
         LoginWithServiceUseCase(Dispatchers.Unconfined, users, storedToken(Result.Success("")))(request)
         coVerify { users.signIn(SignInParams.ServiceSignIn("google-id-token", AccountType.GMAIL, null)) }
+    }
+
+    @Test
+    fun `service sign-in hands back a refusal after sending the guest token`() = runBlocking {
+        val refused = IllegalStateException("token rejected")
+        refuseAccess(refused)
+        // The failure comes from the repository itself, so the request must have reached it.
+        val result = LoginWithServiceUseCase(Dispatchers.Unconfined, users, storedToken(Result.Success("guest-3")))(
+            LoginWithServiceUseCase.Request("id-token", AccountType.GMAIL),
+        )
+        assertEquals(Result.Fail(refused), result)
+        coVerify(exactly = 1) { users.signIn(SignInParams.ServiceSignIn("id-token", AccountType.GMAIL, "guest-3")) }
     }
 
     @Test
@@ -67,10 +88,10 @@
         coVerify { users.signIn(SignInParams.EmailSignIn("ann@example.com", "secret1", null)) }
 
         val refused = IllegalStateException("wrong password")
-        // Restubbing replaces the success answer for the rest of this test; a refused sign-in
-        // comes back unchanged even with a token stored.
-        coEvery { users.signIn(any()) } returns Result.Fail(refused)
+        // A refused sign-in comes back unchanged even with a token stored, and that token is sent.
+        refuseAccess(refused)
         assertEquals(Result.Fail(refused), LoginWithEmailUseCase(Dispatchers.Unconfined, users, storedToken(Result.Success("g")))(request))
+        coVerify(exactly = 1) { users.signIn(SignInParams.EmailSignIn("ann@example.com", "secret1", "g")) }
     }
 
     @Test
@@ -83,4 +104,16 @@
             users.signUp(SignUpParams(email = "ann@example.com", password = "secret1", name = "Ann", lastname = "Lee", birthday = "1990-01-31", guestToken = "guest-2"))
         }
     }
+
+    @Test
+    fun `create account hands back a refusal and does not try to sign in`() = runBlocking {
+        val refused = IllegalStateException("email taken")
+        refuseAccess(refused)
+        val request = CreateAccountUseCase.Request("new@example.com", "secret2", "Given", "Family", "1991-02-28")
+        assertEquals(Result.Fail(refused), CreateAccountUseCase(Dispatchers.Unconfined, users, storedToken(Result.Success("guest-4")))(request))
+        coVerify(exactly = 1) {
+            users.signUp(SignUpParams(email = "new@example.com", password = "secret2", name = "Given", lastname = "Family", birthday = "1991-02-28", guestToken = "guest-4"))
+        }
+        coVerify(exactly = 0) { users.signIn(any()) }
+    }
 }
